Submitting the login form is fragile in two ways. An e-mail address with a space before or after it, as keyboards and paste often leave, is rejected as invalid although the address is fine. A second submit while a login is still running starts another login beside it, so two logins and two synchronizations compete for the same session and state.

Whitespace around the e-mail should be ignored everywhere, including in the e-mail handed back when a new password is required. The password must stay exactly as typed. While a login is running, further submits should have no effect.

`login` takes the e-mail exactly as it arrives and uses that one string three times: for validation, for `repository.login`, and for the `ActionFunction` that maps the result. It also keeps no record of a login that has already started, because the return value of `execute` is thrown away. The two weaknesses come from these two facts, and both concern what counts as one login attempt. I therefore want to solve them together in this method.

The e-mail problem shows with "anna@example.org " and the password "secret". Today `isBlank()` is false, so the code goes on to `Patterns.EMAIL_ADDRESS`. `matches()` must cover the whole string, so the trailing space makes it fail. The set then holds `EMAIL_INVALID`, and `SetLoginFail` is applied for an address that looks correct on screen. With the trimmed value the pattern sees "anna@example.org", the set stays empty, and the login starts with that address.

Trimming only inside the validation would be the smaller change, but it would be wrong. The check would pass, and the repository would then receive the address with the space still attached. The e-mail also goes into `ActionFunction`, and the result carries it when the server answers `VALID_SET_PASSWORD`, so the next step would inherit the space as well. I trim once at the top of `login` and pass only the trimmed value on. The password is not trimmed, since a space can be a legitimate part of it. The password check stays `isEmpty()`, so a password of only spaces still passes validation.

The second problem needs two calls close together, for example a double tap on the submit button. `LoginFragment` calls `viewModel.login(username, password)`, and nothing in the method stops a second call from building a second chain. Both chains then report through `SetLoginAsync`, and the one that finishes last probably decides what the state shows. The session is worse off: a plain `VALID` login goes on to synchronize, and a failed sync clears the stored session. One chain can therefore clear the session that the other has just established.

A related case is a second submit that is invalid. If the user empties the password field while a login runs and submits again, `SetLoginFail` is applied at once, and the result of the running login arrives later and probably replaces those errors. For this reason the check for a running login has to come before the validation, not just before the request. A call that arrives during a login then changes nothing at all.

The obvious alternative is to dispose the earlier login and let the latest one win. I decide against it because the earlier chain may already be past the server's answer and in the middle of the sync. Disposing it there is not a failed sync, so the clean-up that clears the session would probably not run, and a half-synchronized session could remain. Dropping the later call lets each login reach a definite end. The cost is that corrected credentials submitted during a running login are ignored, and the user has to submit again once the result is there. I accept that, because the state shows loading during that time.

To know whether a login is running, I keep the `Disposable` that `execute` returns and ask it for `isDisposed`. This is better than a boolean flag, which would have to be reset on success, on failure and when the view model is cleared. The observer behind the `Disposable` becomes disposed in all three cases. If the repository answers synchronously, the `Disposable` is already disposed when it is assigned, so the next call is not blocked. Reading `LoginState` instead would be unreliable, because `setState` is applied asynchronously and a quick second call could still see the old state. The field needs no synchronization as long as `login` is called from the main thread, which is the case for a fragment's click handler.

With these additions `login` would mix three concerns, so I split it. `login` decides whether to proceed, `validate` collects the errors, and `startLogin` sets the loading state and subscribes. `validate` returns a `MutableSet`, so `SetLoginFail` receives the same type as before. The unchecked cast stays as it is, and its `@Suppress` moves to `startLogin`. The signature of `login` does not change, so the call in `LoginFragment` still compiles.

Tests should use a fake repository whose login result the test controls. They should check that " anna@example.org " reaches the repository trimmed, that the password " secret " reaches it unchanged, and that an e-mail of only spaces still gives `EMAIL_REQUIRED`. They should also check that a second call before the result does not reach the repository, and that a call after a success or a failure does. `Patterns` is an Android class, so these tests need Robolectric or a device.

@@ -15,6 +15,7 @@
 import de.miritra.mapp.auth.SetLoginLoading
 import app.room.ActionFunction
 import io.reactivex.SingleSource
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 
 class LoginViewModel(
@@ -34,6 +35,12 @@
 
         const val DEFAULT_RETRY_DELAY = 0
     }
+
+    /**
+     * The login started last, or null before the first one. It counts as disposed as soon as it
+     * has succeeded or failed, or when the view model is cleared.
+     */
+    private var lastLogin: Disposable? = null
 
     /**
      * resyncRequired only ever moves from false to true here, and the subscription is disposed
@@ -57,11 +64,32 @@
     fun applyState(reducer: (LoginState) -> LoginState) = setState(reducer)
 
     /**
-     * Checks the form, then logs in. The result carries the e-mail when the server asks for a new
-     * password first (VALID_SET_PASSWORD); after a plain VALID login the data is synchronized and
-     * the client's theme stored, and the result is empty. A failed sync clears the stored session.
+     * Checks the form, then logs in. Whitespace around the e-mail is ignored, while the password is
+     * used exactly as typed.
+     *
+     * Only one login runs at a time. A call made while another login is running is dropped before
+     * the form is checked, so it can neither start a second sync nor replace the loading state.
      */
     fun login(email: String, password: String) {
+        if (isLoginRunning()) {
+            return
+        }
+
+        val trimmedEmail = email.trim()
+        val errors = validate(trimmedEmail, password)
+        if (errors.isNotEmpty()) {
+            setState(SetLoginFail(errors))
+            return
+        }
+        startLogin(trimmedEmail, password)
+    }
+
+    private fun isLoginRunning(): Boolean = lastLogin?.isDisposed == false
+
+    /**
+     * Collects everything that is wrong with the form; the set is empty if the login may start.
+     */
+    private fun validate(email: String, password: String): MutableSet<LoginValidationError> {
         val errors = mutableSetOf<LoginValidationError>()
         if (email.isBlank()) {
             errors.add(LoginValidationError.EMAIL_REQUIRED)
@@ -71,15 +99,19 @@
         if (password.isEmpty()) {
             errors.add(LoginValidationError.PASSWORD_REQUIRED)
         }
-        if (errors.isNotEmpty()) {
-            setState(SetLoginFail(errors))
-            return
-        }
+        return errors
+    }
 
+    /**
+     * Sends the checked form. The result carries the e-mail when the server asks for a new
+     * password first (VALID_SET_PASSWORD); after a plain VALID login the data is synchronized and
+     * the client's theme stored, and the result is empty. A failed sync clears the stored session.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun startLogin(email: String, password: String) {
         setState(SetLoginLoading)
         // ActionFunction case 6 turns the login's result into the state's value
-        @Suppress("UNCHECKED_CAST")
-        repository.login(email, password)
+        lastLogin = repository.login(email, password)
             .flatMap(ActionFunction(this, email) as Function<LoginResult, SingleSource<BaseState<String>>>)
             .execute(SetLoginAsync)
     }
